The passenger dialog crashes or misbehaves when the stored passenger counts it is opened with are not clean. Each stored count is used directly as a spinner position. A key that is present but holds null stops the dialog in its constructor. A negative value, or one past the end of the count list, leaves the spinner on a position that has no item. The dialog should open reliably whatever the saved map holds. Any kind whose stored value is unusable should start at its normal default (one adult, zero for the rest). Valid stored counts must still be restored exactly as today.

populateSpinners gives all seven spinners the same adapter, built from the plane_pass_counts array. For each kind it then either restores a stored count from passengerCounts or selects a default: 1 for yetiskin and 0 for the other six. The check before restoring is only passengerCounts != null && passengerCounts.containsKey(key). After that, passengerCounts.get(key) goes straight into setSelection. The comment above the first block admits the weakness: a stored value "must be non-null and inside the array's range". Nothing in the code enforces that.

This causes two concrete failures. First, containsKey is true for a key mapped to null, so get returns null and unboxing it for setSelection(int) throws a NullPointerException. That happens inside setupView, which the constructor calls, so the dialog is never shown and the caller's new PlanePassengersDialog(...) call fails. Second, a negative number or one at or past the adapter's count is passed through as a position that no item stands at. I expect the apply handler would then read a meaningless getSelectedItemPosition, and that value feeds count, cocukSayi and yetiskinSayi directly. At worst the spinner probably fails when it lays out a view for that position.

Since the dialog treats position n as n passengers, the fix belongs at the point where a stored number becomes a position. A stored value is used only when it is non-null, at least 0 and below spinner.getAdapter().getCount(). In every other case that kind's existing default applies. I could clamp large values to the last position instead. But a clamped count is a number nobody chose and it may still fail the seven-passenger check, so the known default is the more honest choice. Using the adapter's count instead of list.length ties the bound to what the spinner actually holds, which matters because the adapter is set just before the selection.

The seven blocks are identical apart from spinner, key and default, so I move the decision into one small method, selectStoredCount(spinner, key, defaultCount). The rule then exists once and cannot drift between kinds. Each block becomes setAdapter followed by one call. The adapter-then-selection order and the key strings ("YetiskinSayi", "CocukSayi", "BebekSayi", "YasliSayi", "OgrenciSayi", "GencSayi", "AskerSayi") stay as they are, so whatever callers store keeps working. The method uses passengerCounts.get(key) instead of containsKey followed by get, because a missing key and a null value should both lead to the default.

Examples show the difference. With passengerCounts holding YetiskinSayi=2 and CocukSayi=null, the present code selects 2 for yetiskin and then throws on the cocuk line. The new code selects 2 and 0, and the remaining kinds take their defaults. With BebekSayi=-1, the present code passes -1 to setSelection. The new code selects 0. With YetiskinSayi=3 and an adapter that has more than three items, both versions select 3, so valid restores are unchanged. A null map or a missing key still gives 1 for yetiskin and 0 elsewhere, exactly as before.

A few edge cases remain. The default itself is not range-checked. That is fine because 0 and 1 are always positions of a count list that the apply handler and the seven-passenger limit assume. Values that are in range but break the apply rules, such as bebek above yetiskinSayi, are still restored as stored. Validating combinations is the apply handler's job and already happens there. The apply handler, its messages and the listener call are untouched.

Two comments change with the code. The comment in populateSpinners that says a stored value "must be" non-null and in range now describes the fallback instead. The header comment, which says setupView preselects counts from passengerCounts, gains one sentence stating that unusable stored counts fall back to that kind's default. The new method gets a short doc comment in the file's style.

A test should open the dialog with a map that holds a null under one key, a negative value under another and a value equal to the adapter's count under a third. It should check that the dialog shows and that those spinners sit at their defaults. It should also check that an in-range stored value, for example YetiskinSayi=2, is still selected as 2.

@@ -4,7 +4,8 @@
  * spinner's selected position is used directly as its count, so position n of plane_pass_counts
  * must stand for n passengers. The constructor stores its arguments, then setupView builds the
  * view, preselects counts from passengerCounts and calls show itself, so creating the dialog is
- * enough to display it. A valid apply calls the listener and then hide.
+ * enough to display it. A stored count that is missing, null or not a position of the spinner's
+ * list falls back to that kind's default. A valid apply calls the listener and then hide.
  */
 package com.quameren.quarotia.dialog;
 
@@ -152,42 +153,34 @@
         String[] list = context.getResources().getStringArray(R.array.plane_pass_counts);
         StringSpinnerAdapter adapter = new StringSpinnerAdapter(context, R.layout.spinner_item, Arrays.asList(list));
         yetiskinSpinner.setAdapter(adapter);
-        // By default yetiskin starts at 1 and every other kind at 0. A stored value is used
-        // directly as a position, so it must be non-null and inside the array's range.
-        if (passengerCounts != null && passengerCounts.containsKey("YetiskinSayi"))
-            yetiskinSpinner.setSelection(passengerCounts.get("YetiskinSayi"));
+        // By default yetiskin starts at 1 and every other kind at 0. A stored value is used as a
+        // position only when it is non-null and inside the adapter's range; otherwise the
+        // default applies.
+        selectStoredCount(yetiskinSpinner, "YetiskinSayi", 1);
+        cocukSpinner.setAdapter(adapter);
+        selectStoredCount(cocukSpinner, "CocukSayi", 0);
+        bebekSpinner.setAdapter(adapter);
+        selectStoredCount(bebekSpinner, "BebekSayi", 0);
+        yasliSpinner.setAdapter(adapter);
+        selectStoredCount(yasliSpinner, "YasliSayi", 0);
+        ogrenciSpinner.setAdapter(adapter);
+        selectStoredCount(ogrenciSpinner, "OgrenciSayi", 0);
+        gencSpinner.setAdapter(adapter);
+        selectStoredCount(gencSpinner, "GencSayi", 0);
+        askerSpinner.setAdapter(adapter);
+        selectStoredCount(askerSpinner, "AskerSayi", 0);
+    }
+
+    /**
+     * Selects the count stored under key in passengerCounts, or defaultCount when the map, the key
+     * or its value is missing, or when the value is not a position of the spinner's adapter.
+     */
+    public void selectStoredCount(Spinner spinner, String key, int defaultCount){
+        Integer stored = passengerCounts != null ? passengerCounts.get(key) : null;
+        if (stored != null && stored >= 0 && stored < spinner.getAdapter().getCount())
+            spinner.setSelection(stored);
         else
-            yetiskinSpinner.setSelection(1);
-        cocukSpinner.setAdapter(adapter);
-        if (passengerCounts != null && passengerCounts.containsKey("CocukSayi"))
-            cocukSpinner.setSelection(passengerCounts.get("CocukSayi"));
-        else
-            cocukSpinner.setSelection(0);
-        bebekSpinner.setAdapter(adapter);
-        if (passengerCounts != null && passengerCounts.containsKey("BebekSayi"))
-            bebekSpinner.setSelection(passengerCounts.get("BebekSayi"));
-        else
-            bebekSpinner.setSelection(0);
-        yasliSpinner.setAdapter(adapter);
-        if (passengerCounts != null && passengerCounts.containsKey("YasliSayi"))
-            yasliSpinner.setSelection(passengerCounts.get("YasliSayi"));
-        else
-            yasliSpinner.setSelection(0);
-        ogrenciSpinner.setAdapter(adapter);
-        if (passengerCounts != null && passengerCounts.containsKey("OgrenciSayi"))
-            ogrenciSpinner.setSelection(passengerCounts.get("OgrenciSayi"));
-        else
-            ogrenciSpinner.setSelection(0);
-        gencSpinner.setAdapter(adapter);
-        if (passengerCounts != null && passengerCounts.containsKey("GencSayi"))
-            gencSpinner.setSelection(passengerCounts.get("GencSayi"));
-        else
-            gencSpinner.setSelection(0);
-        askerSpinner.setAdapter(adapter);
-        if (passengerCounts != null && passengerCounts.containsKey("AskerSayi"))
-            askerSpinner.setSelection(passengerCounts.get("AskerSayi"));
-        else
-            askerSpinner.setSelection(0);
+            spinner.setSelection(defaultCount);
     }
 
     public interface PassengerListener {
